The bid-record list test claims that tapping the actionbar's right label opens "my bids" for a bid subject and the first-offer screen for an offer subject, but it never checks which screen the tap actually targets. The test builds the target screen itself from whatever intent was started, so a tap that opens the wrong screen still passes. The offer half also reuses the first intent, so subject 1008's list is fed subject 1004's price log. Each tap should be held to its real destination, and each subject should get its own data.

The test drives BidListActivity twice. In the first pass it fetches subject 1004's detail, builds an intent with the price log and scene extras, and checks the title and rows. It then taps the right label and hands `shadowOf(log).getNextStartedActivity()` to `MyBidListActivityTest.openList`. The second pass mutates the same `intent` object to carry the offer type and subject 1008's ids. It builds a second list, taps again, and passes `shadowOf(offers).getNextStartedActivity()` into `Robolectric.buildActivity(MyFirstBidLogActivity.class, ...)`.

The weak point is the destination check. `Robolectric.buildActivity(SomeClass, intent)` creates an instance of the class it is given, whatever component the intent names. When the test then asserts `"出价"` on `first`, it is reading the title of a screen the test chose, not the one the tap chose. Suppose BidListActivity wrongly started MyBidListActivity for the OFFER_PRICE_PLACE type. The started intent would still be non-null, `first` would still be a MyFirstBidLogActivity, and the assertion would still pass. The comment above that build even says it is built "with no wait, since only its static title is checked", which admits that nothing about the started intent is examined. `openList` probably builds MyBidListActivity the same way, so the first tap has the same gap. If the tap started nothing at all, the test would fail with an obscure error deep inside the activity controller rather than a clear assertion.

The second problem is the reused intent. The comment says outright that "orderNum 1 and the earlier log extra carry over". So the offer list for subject 1008, scene 100801, is shown subject 1004's bid log, whose rows include "80600元". That pairing never happens in the app, because each list is opened from its own subject's detail. It also means the offer half does not follow the class header's promise of being fed from a real detail answer.

For the destination I want a single small helper. It takes the next started intent from a screen, asserts the intent exists, asserts it has a component, and asserts that the component's class name equals the expected activity's name. It then returns the intent so the caller can build from it. I am putting the check in one private static method, and not repeating it inline at both taps, because both taps need exactly the same three assertions. A helper on the list test also keeps `openList` untouched, and other tests may rely on it. Comparing `getComponent().getClassName()` with `target.getName()` is the direct way to ask which screen the tap meant. Robolectric records the intent as passed to startActivity, so an explicit intent keeps its component. The helper needs `android.app.Activity` as its parameter type, which means one new import. `shadowOf` stays in use inside the helper.

For the offer case I am building a fresh intent from subject 1008's own detail, fetched through the same `Backend.post(URL.loadSubjectDetail, ...)` and `JsonParser.parseObject` path as the first pass. The test already names subject 1008 and scene 100801, so the stub backend very likely answers for it, though that still has to be checked when it runs. I keep `orderNum` at 1 explicitly rather than inheriting it, because "first round goes to the first-offer screen" depends on it. The old comment about carried-over extras becomes false and goes away. The class header also needs to say that the offer pass uses its own detail and that each tap's target is checked.

Take the offer tap as an example. Today, an intent with type OFFER_PRICE_PLACE, subjectId 1008, bidSceneId 100801, orderNum 1, and subject 1004's log produces a started intent. That intent is passed unchecked into a MyFirstBidLogActivity build, and the title is "出价" regardless of the intent's component. After the change, the list gets 1008's own log. The helper first asserts that the started intent's component class is MyFirstBidLogActivity's name, and only then is the screen built and its title checked. For the bid tap, the intent with type BID_PRICE_PLACE and 1004's log now has to name MyBidListActivity before `openList` receives it. The existing checks then follow unchanged: the title "我的竞价记录", one row, and "80200元".

No check is loosened. All earlier assertions stay, and the only changes are the target checks, plus the offer list's data now belonging to its own subject. I am not asserting a row count for the offer list, because nothing in the test pins down how many entries subject 1008's log holds, and guessing a number would make the test brittle.

What the test now pins down is that the right label routes by type: BID_PRICE_PLACE goes to MyBidListActivity, and OFFER_PRICE_PLACE with orderNum 1 goes to MyFirstBidLogActivity. A tap that starts nothing, or that starts the wrong screen, now fails at a named assertion before any screen is built.

@@ -3,11 +3,14 @@
  * subject 1004's detail from the stub backend and passes its price log and scene data to
  * BidListActivity as intent extras. It then checks the title, the row count and one price row.
  * Next it taps the actionbar's right label and follows the started intent into the personal record
- * list. It repeats with offer-type extras to check that the same tap leads to the first-offer
- * screen. The Backend.Server rule and the login in setUp run before any request.
+ * list. It repeats with subject 1008's own detail in a fresh intent of offer-type extras to check
+ * that the same tap leads to the first-offer screen. Each tap's started intent must name its
+ * target screen before that screen is built from it. The Backend.Server rule and the login in
+ * setUp run before any request.
  */
 package com.zalnovan.bid.ui.bid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,24 +66,39 @@
 
         assertEquals("我的竞价", text(log, R.id.include_actionbar_right_label));
         log.findViewById(R.id.include_actionbar_right_label).performClick();
-        // openList idles until the new screen's adapter is attached, so rows(mine) reads a real
-        // count rather than the -1 an unset adapter gives.
-        MyBidListActivity mine = MyBidListActivityTest.openList(shadowOf(log).getNextStartedActivity());
+        // The started intent must aim at the personal list itself. openList idles until the new
+        // screen's adapter is attached, so rows(mine) reads a real count rather than the -1 an
+        // unset adapter gives.
+        MyBidListActivity mine = MyBidListActivityTest.openList(started(log, MyBidListActivity.class));
         assertEquals("我的竞价记录", text(mine, R.id.include_actionbar_label));
         assertEquals(1, rows(mine));
         assertNotNull(find(mine.findViewById(R.id.my_rv), "80200元"));
 
-        // An offer subject's first round goes to the first-offer screen.
-        intent.putExtra("type", "OFFER_PRICE_PLACE").putExtra("subjectId", 1008L).putExtra("bidSceneId", 100801L);
-        // The intent object is reused, so orderNum 1 and the earlier log extra carry over. Only
-        // the type, subject and scene are replaced.
-        BidListActivity offers = Robolectric.buildActivity(BidListActivity.class, intent).setup().get();
+        // An offer subject's first round goes to the first-offer screen. It gets its own detail
+        // and a fresh intent, so none of subject 1004's log or scene carries over.
+        JSONObject offerAnswer = Backend.post(URL.loadSubjectDetail, new JSONObject().put("subjectId", 1008));
+        AppSubjectDetail offerSubject = JsonParser.parseObject(offerAnswer.optString("data"), AppSubjectDetail.class);
+        Intent offerIntent = new Intent().putExtra("log", (Serializable) offerSubject.getPriceLog())
+                .putExtra("type", "OFFER_PRICE_PLACE").putExtra("orderNum", 1)
+                .putExtra("subjectId", 1008L).putExtra("bidSceneId", 100801L);
+        BidListActivity offers = Robolectric.buildActivity(BidListActivity.class, offerIntent).setup().get();
         assertEquals("出价记录", text(offers, R.id.include_actionbar_label));
         offers.findViewById(R.id.include_actionbar_right_label).performClick();
-        // Built straight from the started intent with no wait, since only its static title is
-        // checked.
+        // The started intent must aim at the first-offer screen. It is then built with no wait,
+        // since only its static title is checked.
         MyFirstBidLogActivity first = Robolectric.buildActivity(MyFirstBidLogActivity.class,
-                shadowOf(offers).getNextStartedActivity()).setup().get();
+                started(offers, MyFirstBidLogActivity.class)).setup().get();
         assertEquals("出价", text(first, R.id.include_actionbar_label));
     }
+
+    // Takes the next intent a screen started and checks it names the expected screen. Building
+    // an activity from an intent uses whatever class the test passes, so without this a tap that
+    // opens the wrong screen would go unnoticed.
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
